A course revision download is all-or-nothing. When one revision fails while its workflow state is set, while it is patched, or while it is turned into a response message, the whole request is marked as failed. The response still carries the messages built before the fault and leaves out every revision after it. The client gets an incomplete set under a failure code and cannot trust either part. One damaged revision should not block the others. Healthy revisions should still be delivered and each skipped revision logged. The request should fail only when nothing usable can be returned.

Today buildResponse does everything inside one try block. It loads the requested revisions through the DAO and then loops over them. For each Course it sets the workflow state from the inverse map, runs it through the MekpRevisionPatcher and wraps it in a CourseRevisionMessage that goes straight into responseMessage. Only after the loop does it set MekpResponseCode.SUCCESSFUL. Any exception anywhere in that block, including inside the loop, lands in the single catch, which sets FAILURE and logs.

The weakness is that the loop shares its fate with the lookup. The lookup is genuinely all-or-nothing: if the revision id map or the DAO call fails, there is nothing to send. The loop is different. Every iteration works on one revision and has no bearing on the next. A patch that trips over one oddly shaped revision is a fact about that revision, not about the request. Yet one throw ends the loop at that point, and the response is left in an inconsistent state.

That inconsistency is the real bug. Messages are added one by one as the loop goes. When the third revision throws, the first two have already been added. The catch then stamps FAILURE on a response that holds two valid revisions and silently lacks the rest. A client that trusts the code throws away good data. A client that trusts the payload takes a partial set for a complete one.

Take a request whose DAO call returns three revisions, where patching the second one throws. Under the present lines the response holds one CourseRevisionMessage, for the first revision, with code FAILURE. The third revision is never touched. Under the new lines the response holds messages for the first and third revisions with code SUCCESSFUL. An error entry naming the second revision's id and its exception goes to the log.

I want each revision to be prepared in isolation. I will move the body of the loop into a private method, prepareRevision, that takes the course, the workflow state map and the patcher. It does the same three steps in the same order and returns the finished CourseRevisionMessage. If any step throws, it logs the failure with the course id and returns null. The loop adds the message only when one comes back, so a half-patched course never reaches the response. Building the message before calling addMessage matters for the same reason: the constructor itself can fail, and then nothing is added.

I also considered a try/catch written inline inside the loop. It would work, but buildResponse is already a long method with nested comments. A named method makes the per-revision unit explicit and gives a test a narrow target. Another option is a fresh patcher per revision, which would guard against a patcher left in a bad state by an earlier throw. I keep the single instance created before the loop. The patcher is probably stateless between calls. If it is not, that is a separate issue and should be fixed in the patcher.

The response code needs a rule that stays honest. If at least one revision was delivered, the request is SUCCESSFUL and the skipped ones are in the log. If nothing was delivered and at least one revision was skipped, the request is FAILURE, because the client asked for data and got none of it. If the DAO returned nothing at all, nothing was skipped either, so the code stays SUCCESSFUL with an empty payload. That is the same as today. I track this with a delivered counter and a list of skipped ids. The list is declared as List<Object> because the id's type comes from Course and the list is only checked for emptiness. It needs ArrayList, so java.util.ArrayList becomes an import.

The outer catch stays exactly as it is for the lookup stage: the id map, the inverse, the DAO call and the patcher construction. An exception there still sets FAILURE and logs through the same logPrefix + e.toString() call. I only reword its comment, because "Set failed code" no longer tells a reader that per-revision faults never reach it. The finally block that sets the response type from SyncType.COURSE_REV_DOWNLOAD.getCode() is not touched, so the response type on the wire is the same.

The message format does not change. Each delivered revision is still exactly one CourseRevisionMessage built from the patched Course, and the response type is the same. A client that already handles SUCCESSFUL and FAILURE needs nothing new. The visible difference is the response code. A request with some broken revisions now yields SUCCESSFUL with fewer messages than ids requested, where today it yields FAILURE with an arbitrary prefix of them. That is the behaviour being asked for, and the class Javadoc and a new Javadoc on buildResponse both state it so nobody reads the old all-or-nothing meaning into the code.

On edge cases: the workflow state comes from inverse.get(course.getId()), which probably maps the DAO-facing id to a state string. If an id has no entry, the state is set to null, as today. I leave that alone, because treating a missing state as a failure would be a separate policy change. A ClassCastException from the String cast now counts as a failure of that one revision instead of the whole request, which fits the intent. The per-revision log entry uses the existing AppLogger at LogLevel.ERROR with the exception attached, as the outer catch already does, and prefixes logPrefix without touching how that prefix is built.

Catching Exception, not something narrower, matches the existing outer catch. It is also necessary, because the patcher and the message constructor may throw unchecked exceptions that are not declared. Errors still propagate, as they do today.

A test should pin down four cases. First, a DAO stub returns three courses and the patcher throws on the middle one: the response has two messages, in DAO order, with code SUCCESSFUL. Second, the patcher throws on every course: the response has no messages and code FAILURE. Third, the DAO returns an empty list: SUCCESSFUL with no messages. Fourth, the DAO itself throws: FAILURE with no messages. In every case the response type should be COURSE_REV_DOWNLOAD, and a skipped revision should never appear as a message in its half-patched state.

@@ -17,6 +17,7 @@
 import com.lorlator.util.log.LogLevel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +25,12 @@
 /**
  * A <code>DownloadCourseRevisionsRequestHandler</code> object handles download
  * course revisions request.
+ * <p>
+ * Each requested revision is prepared on its own: a revision whose workflow
+ * state, patching or message conversion fails is left out of the response and
+ * logged, while the remaining revisions are still delivered. The request only
+ * fails when the revisions cannot be looked up at all, or when every revision
+ * that was found had to be left out.
  * 
  */
 public class DownloadCourseRevisionsRequestHandler extends AbstractAuthenticatedRequestHandler {
@@ -36,6 +43,11 @@
         super(connection, mekpContext, messageBundle, traceEnabled);
     }
 
+    /**
+     * Builds the download response. Revisions that cannot be prepared are
+     * skipped and logged; the response is successful as long as at least one
+     * revision is delivered or nothing had to be skipped.
+     */
     @Override
     protected ResponseMessage buildResponse(MekpRequest request, ContextManager contextManager) {
 
@@ -69,25 +81,33 @@
             // Initialize revision patch handler
             MekpRevisionPatcher patcher = new MekpRevisionPatcher();
 
-            // Copy course revisions to mekp response
+            // Copy course revisions to mekp response, skipping broken ones
+            List<Object> skippedIds = new ArrayList<Object>();
+            int delivered = 0;
             for (Course course : revisions) {
 
-                // Set workflow state
-                course.setWorkflowState((String) inverse.get(course.getId()));
-
-                // Patch the course revision
-                patcher.patch(course);
+                // Prepare the revision in isolation from the others
+                CourseRevisionMessage revisionMessage = prepareRevision(course, inverse, patcher);
+                if (revisionMessage == null) {
+                    skippedIds.add(course.getId());
+                    continue;
+                }
 
                 // Add to mekp response
-                responseMessage.addMessage(new CourseRevisionMessage(course));
+                responseMessage.addMessage(revisionMessage);
+                delivered++;
             }
 
-            // Set successful code
-            responseMessage.setResponseCode(MekpResponseCode.SUCCESSFUL);
+            // Fail only when revisions were found but none could be delivered
+            if (delivered == 0 && !skippedIds.isEmpty()) {
+                responseMessage.setResponseCode(MekpResponseCode.FAILURE);
+            } else {
+                responseMessage.setResponseCode(MekpResponseCode.SUCCESSFUL);
+            }
 
         } catch (Exception e) {
 
-            // Set failed code
+            // Set failed code, the revisions could not be looked up at all
             responseMessage.setResponseCode(MekpResponseCode.FAILURE);
 
             // Log exception
@@ -100,6 +120,36 @@
 
         // Return mekp response
         return responseMessage;
+    }
+
+    /**
+     * Prepares a single course revision for the mekp response: sets its
+     * workflow state, patches it and wraps it in a response message.
+     *
+     * @return the prepared message, or <code>null</code> when the revision
+     *         could not be prepared and has to be skipped
+     */
+    private CourseRevisionMessage prepareRevision(Course course, Map workflowStates,
+            MekpRevisionPatcher patcher) {
+
+        try {
+
+            // Set workflow state
+            course.setWorkflowState((String) workflowStates.get(course.getId()));
+
+            // Patch the course revision
+            patcher.patch(course);
+
+            // Build the message before anything reaches the response
+            return new CourseRevisionMessage(course);
+
+        } catch (Exception e) {
+
+            // Log and skip this revision only
+            AppLogger.getInstance().log(LogLevel.ERROR,
+                    logPrefix + "Skipping course revision " + course.getId() + ": " + e.toString(), e);
+            return null;
+        }
     }
 
 // -----------------------------------------------------------
